The custom games filter tests cannot tell some filters apart. The only password-protected game is also the only one with a sim mod, so hiding private games and hiding modded games expect exactly the same result, and a mix-up between the two would pass. The player range is never checked against a game below its minimum, and the text filter is only checked through the host. Please extend the cases so that each of these filters is pinned to the property it is meant to look at, including private and modded hiding used together, without losing any existing check.

The weakness sits in the fixture rather than in any single assertion. There are three games, and `locked` carries a password, a sim mod and the `fafbeta` featured mod all at once, while `open` and `running` carry neither a password nor a mod. Any filter that reacts to one of those properties therefore gives the same answer as a filter that reacts to another.

The clearest case is the pair `HIDE_PRIVATE` and `HIDE_MODDED`. Called with true, both are expected to leave `open` and `running`. If the two predicates were swapped, or if `HIDE_MODDED` looked at the password flag by a copy-and-paste slip, both assertions would still hold. These are two separate choices for a player, so a test that cannot distinguish them misses the mistake most likely to be made between them.

The player range has a similar hole. The counts are 6, 2 and 8, and the check uses `Range(2, 6)`. That shows both bounds are inclusive and that 8 is dropped, but no game has fewer than two players. A predicate that compared only against the upper bound would return `open` and `locked` just as it should. The text filter is also one-sided: "BOB" matches through the host, and the comment there says the host is searched as well, yet nothing confirms that a title matches.

I add two more games to the shared list. `modOnly` is open, has a sim mod and no password, and has 4 players. `passwordOnly` is open, has a password and no mods, and has 1 player. I keep `locked` as it is, because a game with both properties is still a useful case: both filters must drop it. Simply removing the mod from `locked` and adding one modded game would also separate the filters, but it would give up that overlap, and I do not want an existing check to become weaker.

With these games the results come apart. Today `HIDE_PRIVATE` with true and `HIDE_MODDED` with true both expect `open, running`. With five games the first expects `open, running, modOnly` and the second expects `open, running, passwordOnly`. A swap now fails both assertions, and a `HIDE_MODDED` that also rejected passwords would lose `passwordOnly` and fail. For the range, `Range(2, 6)` over the counts 6, 2, 8, 4 and 1 has to give `open, locked, modOnly`. A predicate that ignored the minimum would let the game with 1 player through, which the present three counts cannot reveal.

For the title I search for "SETONS". Among the fixed games that word is only in the title "Setons 4v4" and in no host, so the expected result is `open` alone, and the upper case repeats the point about ignoring case. I also check `HIDE_MODDED` with false, since only the private filter has that check today. It should keep every game, as an unticked option naturally would; I infer that from how the private filter behaves, and the predicate itself still has to be checked.

Enlarging the shared list touches every expectation that keeps more than one specific game. The open custom games check has to include both newcomers, because they are open and of the custom type, and the hidden word "setons" now leaves four games. The "BOB" and `fafbeta` expectations stay as they are: neither new game has that host or that featured mod, and their titles do not contain the word. Using a separate list for the new games would avoid these changes, but then the old assertions would stay as blind as they are now.

One more test applies both hiding filters together through `Predicate.and`. The expected result is `open, running`: each filter removes one game the other keeps, and both remove `locked`. That is the outcome a player who ticks both options should get. It proves little about either predicate alone, so it complements the separate assertions rather than replacing them.

I leave out empty selections for the featured mod filter. Whether an empty list means every game or none is a decision these lines do not state, and pinning a guess would be worse than leaving it open. The comments that count the games and list the player numbers have to follow the new fixture, and the range comment should say that the game with 1 player falls below the minimum. Nothing outside the tests changes, and no new import is needed because `Predicate`, `List` and `Map` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the static predicates that decide which games the custom games list shows, against three
+ * Checks the static predicates that decide which games the custom games list shows, against five
  * fixed games: an open one with no password or mods, an open one with a password, a sim mod and
- * another featured mod, and one already playing. OPEN_CUSTOM_GAMES is a plain Predicate. The
+ * another featured mod, one already playing, an open one with only a sim mod, and an open one
+ * with only a password. OPEN_CUSTOM_GAMES is a plain Predicate. The
  * filter controller's entries take a filter value and a game, so each is wrapped into a
  * one-argument predicate for filter.
  */
@@ -42,12 +43,18 @@
   }
 
   /**
-   * Player counts are 6, 2 and 8, so that a range can be checked at both of its bounds.
+   * Player counts are 6, 2, 8, 4 and 1, so that a range can be checked at both of its bounds and
+   * beyond each of them.
+   *
+   * <p>The locked game has both a password and a sim mod. The last two games have only one of
+   * these each, so that the filters for them can't be mistaken for one another.
    */
   private final GameBean open = game("Setons 4v4", "alice", GameStatus.OPEN, false, Map.of(), "faf", 6);
   private final GameBean locked = game("Friends only", "bob", GameStatus.OPEN, true, Map.of("uid", "Some Mod"), "fafbeta", 2);
   private final GameBean running = game("Running", "carol", GameStatus.PLAYING, false, Map.of(), "faf", 8);
-  private final List<GameBean> games = List.of(open, locked, running);
+  private final GameBean modOnly = game("Survival", "erin", GameStatus.OPEN, false, Map.of("uid2", "Other Mod"), "faf", 4);
+  private final GameBean passwordOnly = game("Training", "frank", GameStatus.OPEN, true, Map.of(), "faf", 1);
+  private final List<GameBean> games = List.of(open, locked, running, modOnly, passwordOnly);
 
   private List<GameBean> filter(Predicate<GameBean> predicate) {
     return games.stream().filter(predicate).toList();
@@ -59,7 +66,7 @@
     matchmaker.setGameType(GameType.MATCHMAKER);
     // The playing game is dropped. The second check drops a matchmaker game even though it is
     // OPEN, so the predicate tests the type as well as the status.
-    assertEquals(List.of(open, locked), filter(CustomGamesController.OPEN_CUSTOM_GAMES));
+    assertEquals(List.of(open, locked, modOnly, passwordOnly), filter(CustomGamesController.OPEN_CUSTOM_GAMES));
     assertEquals(List.of(), List.of(matchmaker).stream().filter(CustomGamesController.OPEN_CUSTOM_GAMES).toList());
   }
 
@@ -68,16 +75,31 @@
     // "BOB" matches only the game hosted by "bob", whose title doesn't contain it, so the text
     // filter ignores case and also searches the host.
     assertEquals(List.of(locked), filter(game -> CustomGamesFilterController.TEXT.test("BOB", game)));
-    assertEquals(List.of(open, running), filter(game -> CustomGamesFilterController.HIDE_PRIVATE.test(true, game)));
+    // "SETONS" is in one title and in no host, so the title is searched too.
+    assertEquals(List.of(open), filter(game -> CustomGamesFilterController.TEXT.test("SETONS", game)));
+    // The game with only a sim mod stays, so the private filter looks at the password alone.
+    assertEquals(List.of(open, running, modOnly), filter(game -> CustomGamesFilterController.HIDE_PRIVATE.test(true, game)));
     // With false, the private filter keeps every game.
     assertEquals(games, filter(game -> CustomGamesFilterController.HIDE_PRIVATE.test(false, game)));
-    assertEquals(List.of(open, running), filter(game -> CustomGamesFilterController.HIDE_MODDED.test(true, game)));
+    // The game with only a password stays, so the modded filter looks at the sim mods alone.
+    assertEquals(List.of(open, running, passwordOnly), filter(game -> CustomGamesFilterController.HIDE_MODDED.test(true, game)));
+    // With false, the modded filter keeps every game as well.
+    assertEquals(games, filter(game -> CustomGamesFilterController.HIDE_MODDED.test(false, game)));
     assertEquals(List.of(locked), filter(game -> CustomGamesFilterController.FEATURED_MOD.test(List.of("fafbeta"), game)));
-    // Range(2, 6) keeps the games with 6 and 2 players and drops the one with 8, so both bounds
-    // are inclusive.
-    assertEquals(List.of(open, locked), filter(game -> CustomGamesFilterController.PLAYERS.test(new Range(2, 6), game)));
+    // Range(2, 6) keeps the games with 6 and 2 players, so both bounds are inclusive. It drops the
+    // one with 8 players above the range and the one with 1 player below it.
+    assertEquals(List.of(open, locked, modOnly), filter(game -> CustomGamesFilterController.PLAYERS.test(new Range(2, 6), game)));
     // The hidden word "setons" removes the game titled "Setons 4v4", so this match also ignores
     // case.
-    assertEquals(List.of(locked, running), filter(game -> CustomGamesFilterController.HIDDEN_WORDS.test(List.of("setons"), game)));
+    assertEquals(List.of(locked, running, modOnly, passwordOnly), filter(game -> CustomGamesFilterController.HIDDEN_WORDS.test(List.of("setons"), game)));
+  }
+
+  @Test
+  void hidingPrivateAndModdedGamesCombines() {
+    Predicate<GameBean> notPrivate = game -> CustomGamesFilterController.HIDE_PRIVATE.test(true, game);
+    Predicate<GameBean> notModded = game -> CustomGamesFilterController.HIDE_MODDED.test(true, game);
+    // Each filter drops one game that the other keeps, and both drop the locked one. Only the
+    // games with neither a password nor a sim mod are left.
+    assertEquals(List.of(open, running), filter(notPrivate.and(notModded)));
   }
 }
